The series content panel takes its enabled and active states as two bare booleans side by side in a fourteen-argument constructor. A call that swaps them still compiles and renders the wrong state, and the only protection is a comment asking callers to keep the order. We want a way to build a panel in which each of the two states is named where the call is written. Combinations that mean nothing should be refused. It should also be possible to read both states back in the same form. Existing callers of the boolean constructor must keep working unchanged.

Today the constructor takes `b` and `b2` one after the other and stores them in `enabled` and `active`. Its Javadoc says outright that callers must keep that order because both are plain booleans. Nothing in the type system helps. `new ContentPanel(..., true, false, ...)` and `new ContentPanel(..., false, true, ...)` both compile, and the second silently renders an active-but-disabled panel when an enabled-but-inactive one was meant. The values then flow unchanged into `FontTypefaceHelper.renderSeriesContent` from `j`, so the mistake only shows up on screen.

I want the two states to be named at the call site. The file suggests a few ways to get there. A full builder would name every argument, but with fourteen values it would roughly double the class and turn a small holder into a second API. A nested enum of four states would also work. Still, it does not combine naturally and it would push callers toward a switch. The lightest option that still names the states is a pair of public bit constants, `ENABLED = 0x1` and `ACTIVE = 0x2`, plus a second constructor that takes one `int flags` mask in place of the two booleans. A call then reads `ENABLED | ACTIVE` or just `ACTIVE`, and a reader can tell which state is meant without counting arguments.

The new constructor delegates to the existing one through `this(...)` and decodes the mask with `(flags & ENABLED) != 0` and `(flags & ACTIVE) != 0`. So there is still exactly one place where fields are assigned, and `j` keeps reading `this.enabled` and `this.active` as before. The boolean constructor stays public and unchanged, so every current caller compiles and behaves the same. The two constructors differ in arity (thirteen versus fourteen parameters), so overload resolution can never pick the wrong one.

Stray bits need a decision. If a caller passes `4`, or `ENABLED | 8`, silently ignoring the extra bit would hide a bug of the same kind this change is meant to remove. A small private `checkFlags` runs inside the delegating call and throws `IllegalArgumentException("Unknown content panel flags: " + flags)` when anything outside `ENABLED | ACTIVE` is set. Java allows a static method call as an argument to `this(...)`, so the check happens before any field is assigned. I also add a `flags()` accessor that folds the two fields back into the same mask. This lets code that holds a panel pass its state on, or compare it, in the same vocabulary it was built with.

A few concrete cases. With the new constructor, `flags = ENABLED | ACTIVE`, which is 3, gives `enabled = true` and `active = true`. `flags = ACTIVE`, which is 2, gives `enabled = false` and `active = true`. `flags = 0` gives both false. `flags = 4` throws with the message "Unknown content panel flags: 4". In the other direction, a panel built through the old constructor with `b = true, b2 = false` reports `flags() == 1`, and one built with `false, true` reports 2. Under the present code only the boolean form exists, and the swapped call is accepted with no signal at all.

One possible confusion is that `ENABLED` is `0x1` and `j` also ORs `0x1` into `this.index` before calling `O.d_2.a0`. These are unrelated. The flag mask never reaches `j`, and the `updateChangedFlags` computation stays exactly as it is. The class header comment mentions only the active flag and the constructor Javadoc talks about the two booleans, so I extend them to mention the mask form. Otherwise the Javadoc would suggest the ordering rule is the only safeguard.

A test should cover each of the four valid masks through the new constructor and check both fields. It should check that any bit outside 3, such as 4 or `0x80000000`, is rejected. It should check that `flags()` round-trips for panels built either way. It would also be worth asserting that both constructors yield identical fields for equivalent input, so the delegation cannot drift.

@@ -4,6 +4,8 @@
  * Nothing is computed except the flag word, and the second argument is only cast to Integer.
  * Compared with ChipGroupContent it also carries a channel list, an active flag and more
  * callbacks, but no label.
+ * The enabled and active states can also be given as one mask of ENABLED and ACTIVE, which names
+ * each state at the call site, and read back the same way through flags().
  */
 package app.ui3;
 
@@ -28,9 +30,14 @@
     public final W.b_2 icon;
     public final int index;
 
+    /** Mask bit for the enabled state in the flag-mask constructor and flags(). */
+    public static final int ENABLED = 0x1;
+    /** Mask bit for the active state in the flag-mask constructor and flags(). */
+    public static final int ACTIVE = 0x2;
+
     /**
      * Parameters b and b2 land in enabled and active in that order; callers must keep that order,
-     * since both are plain booleans.
+     * since both are plain booleans. The flag-mask constructor names the two states instead.
      */
     public ContentPanel(final FichaSerie serieSheet, final PlaybackHolder playbackHolder, final N3.h_2 selection, final ArrayList list, final List list2, final boolean b, final boolean b2, final a4.a_2 onTap, final a4.e_2 onSelect, final a4.a_2 onClose, final a4.a_2 onRemove, final W.b_2 color, final W.b_2 icon, final int index) {
         this.host = serieSheet;
@@ -49,6 +56,21 @@
         this.index = index;
     }
 
+    /**
+     * Same as the boolean constructor, but takes enabled and active as a mask of ENABLED and ACTIVE,
+     * so the two states are named where the panel is built. Any other bit is rejected.
+     */
+    public ContentPanel(final FichaSerie serieSheet, final PlaybackHolder playbackHolder, final N3.h_2 selection, final ArrayList list, final List list2, final int flags, final a4.a_2 onTap, final a4.e_2 onSelect, final a4.a_2 onClose, final a4.a_2 onRemove, final W.b_2 color, final W.b_2 icon, final int index) {
+        this(serieSheet, playbackHolder, selection, list, list2, (checkFlags(flags) & ENABLED) != 0, (flags & ACTIVE) != 0, onTap, onSelect, onClose, onRemove, color, icon, index);
+    }
+
+    private static int checkFlags(final int flags) {
+        if ((flags & ~(ENABLED | ACTIVE)) != 0) {
+            throw new IllegalArgumentException("Unknown content panel flags: " + flags);
+        }
+        return flags;
+    }
+
     @Override
     public final Object j(final Object o, final Object o2) {
         final O.p_2 composer = (O.p_2)o;
@@ -62,4 +84,9 @@
         FontTypefaceHelper.renderSeriesContent(this.host, config, this.selection, items, this.channels, this.enabled, this.active, this.onTap, this.onSelect, this.onClose, this.onRemove, color, icon, composer, updateChangedFlags);
         return N3.o_2.a;
     }
+
+    /** Returns enabled and active folded back into a mask of ENABLED and ACTIVE. */
+    public final int flags() {
+        return (this.enabled ? ENABLED : 0) | (this.active ? ACTIVE : 0);
+    }
 }
